When the expert introduction list has nothing to show, the adapter displays a placeholder row. That row still counts as a normal, enabled list item. Tapping it goes through the screen's item-click handling as if it were a post: the empty entry is fetched and its qid is passed on to open a post that does not exist. Keyboard or trackball navigation can also select it.

The placeholder should be shown exactly as it is now, but it should not be clickable or selectable. Real post rows must keep behaving as they do today.

The adapter has two kinds of row. If `mLists` holds exactly one entry and that entry reports `isEmpty()`, `getItemViewType` returns -1 and `getView` inflates `list_no_data` with its label cleared. Every other case returns type 0 and builds a post row from `expert_intro_item`. Returning -1 is deliberate. A negative view type keeps the placeholder out of the list view's recycler, which matches the comment that placeholder rows are never recycled.

The adapter never tells the list view which rows can be interacted with. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and both return true. The placeholder is therefore an ordinary enabled item.

The item-click handler on the screen fetches `adapter.getItem(position-2)` and passes its `getQid()` in an intent. For the placeholder, that is the single empty `AdvisoryInfo`, so a tap starts the detail flow with whatever qid an empty entry carries. The offset of two suggests header views in front of the adapter, so the list probably wraps this adapter in a header-aware adapter. That wrapper delegates `isEnabled` for non-header positions to the wrapped adapter with the position shifted, so fixing it here reaches the click path.

Disabling the row is the right level for this fix. The list view does not deliver item clicks for disabled positions, and it skips them during selection. The screen's click handler can stay as it is and never sees the placeholder.

The click handler could check for an empty entry instead. But the adapter is the one place that knows the placeholder rule. Repeating that rule elsewhere would let the two drift apart, and it would not fix keyboard selection or the pressed-state highlight.

Today the rule "one entry and it is empty" is written inline in `getItemViewType`. I now need it in a second place, `isEnabled`, and I do not want two copies. I move it into a private helper, `isNoDataPlaceholder()`. Both `getItemViewType` and `isEnabled` call the helper, so the row that is drawn as the placeholder is always the row that is disabled.

While I am there, I give the two view-type values names. `getView` compares against -1, and the meaning of that number sits in a comment inside a different method. Named constants make the comparison in `getView` readable. I keep the placeholder value at -1 and the post value at 0, so recycling behaves exactly as before. I do not add a `getViewTypeCount` override, because the only recyclable type is still 0.

`areAllItemsEnabled` needs care. It would be tempting to return `!isNoDataPlaceholder()` so that it follows the data. However, the framework documents that a value which changes over time is not guaranteed to take effect. A list view probably reads it once, when the adapter is attached, and at that moment the data may differ from later. If it were cached as true while a placeholder appears later, the list view could treat every row as enabled.

So I return false unconditionally. That is honest, because this adapter can contain a disabled row. The per-row answer then comes from `isEnabled`, which is true for every post row and for every position of a list that is not the placeholder case. One side effect is that the list view may handle dividers next to a disabled row differently. With at most a single placeholder row, that is acceptable.

Here are two examples. First, `mLists` holds one empty entry. Today `getItemViewType(0)` is -1, `isEnabled(0)` is true, and a tap reaches the handler with `getItem(0)`. With the change, the type is still the placeholder value -1 and the same `list_no_data` view with a cleared label is drawn. `isEnabled(0)` is now false, so no click is dispatched. Second, `mLists` holds two real posts. Today and afterwards, both rows have type 0 and `isEnabled` is true for both. The only change is that `areAllItemsEnabled` now reports false.

There are some edge cases. A list with exactly one non-empty entry is not the placeholder case, so its single post row stays enabled. A list that starts or ends with an empty entry among real posts does not match the rule either, so I leave it alone; that is outside this task. An empty list gives `getCount()` of 0, so `isEnabled` is never asked. `setData` never stores null, so the helper can read `mLists.size()` the same way the current `getItemViewType` does.

Nothing else in the file has to change. `getView` keeps its structure and only compares against the named constant. The ViewHolder path, the badge logic and the counts stay exactly as they are. `getItem` and `getItemId` are untouched, so the screen's `getItem(position-2)` lookup still returns the same objects for real rows. I update the header comment to say that the placeholder row is disabled. I also rewrite the comment in `getItemViewType` in terms of the named types, so it stays true.

A test should check several things. With a single empty entry, `getItemViewType(0)` returns -1 and `isEnabled(0)` returns false. With one real entry, or several, the type is 0 and `isEnabled` is true at every position. `areAllItemsEnabled` returns false in all cases. An instrumented test on the screen could also check that performing a click on the placeholder position does not start the detail activity.

@@ -2,7 +2,8 @@
  * Shows AdvisoryInfo posts as rows of expert_intro_item, or a placeholder row when the list holds
  * exactly one empty entry. getItemViewType detects that case and getView branches on it. The
  * placeholder layout is inflated anew on every call, while post rows reuse a ViewHolder from the
- * view tag and show the title, a state label, the visitor count and the comment count.
+ * view tag and show the title, a state label, the visitor count and the comment count. The
+ * placeholder row is reported as disabled, so it can be neither clicked nor selected.
  */
 package com.ixtenia.android.expert.adapter;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private List<AdvisoryInfo> mLists = new ArrayList<AdvisoryInfo>();
 	Context context;
+
+	/** View type of a regular post row. */
+	private static final int VIEW_TYPE_POST = 0;
+	/** View type of the "no data" placeholder row; a negative type keeps it out of view recycling. */
+	private static final int VIEW_TYPE_NO_DATA = -1;
 
 	public ExpertIntroduceAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -58,20 +64,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// a single empty entry stands for "no data"
-		if ((mLists.size() == 1 && mLists.get(0).isEmpty())) {
-			// Position is not consulted: with one empty entry the only row gets -1, and any other
-			// list gets 0 for every row.
-			return -1;
-		}
-		return 0;
+		// Position is not consulted: with one empty entry the only row is the placeholder, and any
+		// other list gets the post type for every row.
+		return isNoDataPlaceholder() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_POST;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled whenever it is shown. A value that changes over time is
+		// not guaranteed to take effect, so this does not depend on the current data.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row carries no post, so it must not be clickable or selectable; a click on
+		// it would otherwise be handled as a click on the empty entry.
+		return !isNoDataPlaceholder();
+	}
+
+	/**
+	 * A single empty entry stands for "no data".
+	 */
+	private boolean isNoDataPlaceholder() {
+		return mLists.size() == 1 && mLists.get(0).isEmpty();
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (getItemViewType(position) == -1) {
+		if (getItemViewType(position) == VIEW_TYPE_NO_DATA) {
 			// Placeholder rows are never recycled; a fresh list_no_data view is inflated and its
 			// label cleared.
 			view = mInflater.inflate(R.layout.list_no_data, null);
